The lock protocol test records every callback outcome as a bare string in one list, so a success and a failure look the same. When connecting, authenticating or the info request fails, the happy-path test passes the failure text to the device-info parser and then fails on a serial-number mismatch that hides the real cause. A too-short authentication reply makes the key slicing throw inside the callback instead of being recorded. The failed-write test also cannot tell whether its text came through the error path. Each outcome should be recorded as a success or a failure, and the asserts should say which one arrived.

Today four callbacks in this test write a plain string into `replies`. The info command's `onResult` adds the result as it is. `onError` adds "error " plus the error. The authentication `onFailure` adds "failure " plus the code. `onConnectFailed` adds "connect failed " plus the code. Both tests then check only that exactly one entry arrived and look at its text. Nothing in the list records which callback produced an entry.

In the happy-path test this goes wrong. The comment above its asserts admits it: if connecting or authenticating fails, the single entry is that failure text, and the parsing checks fail instead. So `assertEquals(1, replies.size())` passes, and `new LockDeviceInfo(replies.get(0))` gets something like "connect failed 5". The parser probably either throws or returns a null or garbled serial number. The first thing reported is then a mismatch against "201907011002", which points at frame reassembly or parsing. The actual cause is the connection or the authentication, and the mismatch hides it. The same happens when the info request itself errors: "error ..." goes to the parser as if it were device info.

The second weakness sits in the authentication `onSuccess`. It calls `last.substring(last.length() - 20, last.length() - 4)` with no check on length. If the reply string is shorter than 20 characters, say 16, the start index is -4 and the substring throws StringIndexOutOfBoundsException inside the callback. What happens next depends on how the sender dispatches its callbacks. Either the exception escapes from `idleMainLooper` with an index message that says nothing about the lock, or it is swallowed and the test fails with "expected 1 but was 0". Neither result says the authentication reply was too short, or what it contained.

The failed-write test has the mirror problem. It checks that the only entry equals "error 连接失败". It is meant to prove the failure reaches the command's own error callback. But if the sender called `onResult` with that same text, the test would still pass. The prefix is the only evidence of which path ran.

I want every entry to carry its kind along with its text. The smallest way is a small private value class in the test with a `success` flag and a `text` field, plus two static factories, one for each kind. `replies` becomes a list of that class. `toString` prints "result: " or "failure: " in front of the text, so the list can go straight into assertion messages and still be readable. The texts stay exactly as they are today, "error " prefix and all. The second test keeps its exact string check and only gains a check on the kind.

The test already suggests another route: keep strings and have the happy-path test check that the entry does not start with "error ", "failure " or "connect failed ". That ties the test to the wording of every failure prefix. It also still cannot tell a real result that happens to start with one of those words from a failure. The other option is separate lists for successes and failures. That breaks the single ordered record the field comment describes, the order the callbacks fired in, and each test would have to check two sizes. A tagged entry in one list keeps the order and the "exactly one" expectation as they are.

With the tag in place, the happy-path test checks the count with the list in the message. It then asserts the entry is a success, with a message that includes the entry, and asserts its text is not null before building `LockDeviceInfo` from it. A null result from `onResult` would otherwise become a NullPointerException inside the parser. The comment about the parsing checks failing instead gets replaced. It now says a failed connect, authentication or info request is reported with its own text. The three parsing asserts on serial number, lock id and hardware version stay unchanged.

For the short reply, the authentication `onSuccess` checks the string before slicing it. If it is null or shorter than 20 characters, it records a failure "short auth reply " plus the string and returns without calling `requestInfo`. The bound is exactly 20 because the start index is `length - 20`. At 20 characters the slice is characters 0 to 15, which is valid, so only shorter strings are rejected. A string of 20 or more behaves as today. The comment about a 40-character string giving characters 20 to 35 stays true, since 40 - 20 = 20 and 40 - 4 = 36 as the end bound.

The failed-write test now asserts the single entry is not a success, then compares its text with "error 连接失败". Its comment changes to say the error reaches `onError` rather than `onResult`. Its count assert gains the same list message. No check is dropped or loosened. Each assert that existed still runs on the same values, and the new ones only narrow what passes.

Take an example under the present lines. Suppose the connection fails with code 5. `replies` holds "connect failed 5", the size check passes, and the report is about parsing "connect failed 5" as device info. Under the new lines the size check passes, then `assertTrue` fails with "expected the info reply but got failure: connect failed 5". That names the real stage at once. Now a 16-character authentication reply. At present the substring throws with indices -4 and 12, or the test reports zero entries. Under the new lines the entry is "short auth reply " plus those 16 characters, and the success assert fails and shows them.

The rest of the file changes only where the type ripples through. The header comment says both command callbacks record their outcome as a string, and that becomes false: all four callbacks now record a tagged outcome. The field's Javadoc gains a sentence on why each entry is tagged. The `onFailure` and `onConnectFailed` bodies wrap their existing texts in the failure factory. `requestInfo` wraps `onResult` in the success factory and `onError` in the failure factory. The static imports grow by `assertTrue`, `assertFalse` and `assertNotNull`, all from the same JUnit `Assert` class the file already uses.

Nothing outside the test depends on `replies` or on the new class. Both are private, so no other code can notice the change. The calls into `LockCommandSender`, `LockProtocol`, `CryptoHelper` and `ByteUtils` stay exactly as they are, and the known-answer test for the key encryption is untouched. What the suite pins down after this is that a successful run yields exactly one success entry that parses into the expected device info. A write with no connection yields exactly one failure entry from the command's error callback, with the exact text "error 连接失败". A failure anywhere earlier in the happy path is reported under its own text rather than as a parse mismatch.

@@ -1,13 +1,17 @@
 /*
  * Exercises LockCommandSender and CryptoHelper. One test checks that a key encrypted under itself
  * gives a fixed result and decrypts back, one runs a connect, authenticate and info request, and
- * one sends with no connection. Both command callbacks record their outcome as a string in
- * replies. Each test idles the main looper so queued callbacks have run before the asserts, and
+ * one sends with no connection. Every callback records its outcome in replies, marked as a success
+ * or a failure along with its text. Each test idles the main looper so queued callbacks have run
+ * before the asserts, and
  * requestInfo is the shared step that sends the info command with a session key.
  */
 package com.elvelix.lock.kks.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
 
@@ -25,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockProtocolTest {
     /**
-     * Entries are filled in the order the callbacks fire, and each test expects exactly one.
+     * Entries are filled in the order the callbacks fire, and each test expects exactly one. Each
+     * entry says whether it came from a success or a failure callback, so a failure is never
+     * mistaken for a reply.
      */
-    private final List<String> replies = new ArrayList<>();
+    private final List<Outcome> replies = new ArrayList<>();
     /**
      * Kept as a field so the anonymous listener can call sendRaw on its own sender once connected.
      */
@@ -56,6 +62,12 @@
                     @Override
                     public void onSuccess(String password, String randomKey, byte[] result) {
                         String last = ByteUtils.byteToString(result);
+                        if (last == null || last.length() < 20) {
+                            // Too short to hold the key part. Record it instead of throwing inside
+                            // the callback, so the test reports what actually came back.
+                            replies.add(Outcome.failed("short auth reply " + last));
+                            return;
+                        }
                         // The key takes 16 characters from near the end of the reply string and
                         // leaves out its last four. For a 40-character string that is characters
                         // 20 to 35.
@@ -64,24 +76,27 @@
 
                     @Override
                     public void onFailure(int code) {
-                        replies.add("failure " + code);
+                        replies.add(Outcome.failed("failure " + code));
                     }
                 });
             }
 
             @Override
             public void onConnectFailed(int code) {
-                replies.add("connect failed " + code);
+                replies.add(Outcome.failed("connect failed " + code));
             }
         });
         sender.setScanFirst(false);
         sender.open();
         ShadowLooper.idleMainLooper();
 
-        // If connecting or authenticating fails, the single entry is that failure text, and the
-        // parsing checks below fail instead.
-        assertEquals(1, replies.size());
-        LockDeviceInfo info = new LockDeviceInfo(replies.get(0));
+        // A failed connect, authentication or info request is recorded as a failure, so it is
+        // reported here with its own text instead of being parsed as device info.
+        assertEquals("outcomes " + replies, 1, replies.size());
+        Outcome reply = replies.get(0);
+        assertTrue("expected the info reply but got " + reply, reply.success);
+        assertNotNull(reply.text);
+        LockDeviceInfo info = new LockDeviceInfo(reply.text);
         assertEquals("201907011002", info.getSn());
         assertEquals("LF-B2", info.getLockId());
         assertEquals("1.2", info.getHardVersion());
@@ -95,9 +110,11 @@
         sender = new LockCommandSender(RuntimeEnvironment.getApplication(), "test", "C8:FD:19:4A:10:02", "lock", null, null);
         requestInfo("0123456789abcdeffedcba9876543210");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, replies.size());
-        // The error reaches onError, which adds the "error " prefix seen here.
-        assertEquals("error 连接失败", replies.get(0));
+        assertEquals("outcomes " + replies, 1, replies.size());
+        Outcome reply = replies.get(0);
+        // The error reaches onError, not onResult, and onError adds the "error " prefix seen here.
+        assertFalse("expected an error but got " + reply, reply.success);
+        assertEquals("error 连接失败", reply.text);
     }
 
     private void requestInfo(String sessionKey) {
@@ -110,13 +127,37 @@
         sender.sendCommand(1, command, new LockCommandSender.CommandResultCallback() {
             @Override
             public void onResult(String result) {
-                replies.add(result);
+                replies.add(Outcome.succeeded(result));
             }
 
             @Override
             public void onError(String error) {
-                replies.add("error " + error);
+                replies.add(Outcome.failed("error " + error));
             }
         });
     }
+
+    /** One callback firing: whether it reported success, and the text it recorded. */
+    private static final class Outcome {
+        final boolean success;
+        final String text;
+
+        private Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        static Outcome succeeded(String text) {
+            return new Outcome(true, text);
+        }
+
+        static Outcome failed(String text) {
+            return new Outcome(false, text);
+        }
+
+        @Override
+        public String toString() {
+            return (success ? "result: " : "failure: ") + text;
+        }
+    }
 }
